The element enumeration of the native indexed collection records whether elements are left in a separate flag, although its current and last index already say so. Make the position the only source of that answer, so the two cannot drift apart. Callers should see the same enumeration.

ElementEnumeration holds four pieces of state: index, hasMore, size and lastIndex. The constructor sets hasMore from whether size is positive, and nextElement clears it once index has moved past lastIndex. So hasMore is only a stored copy of the comparison between index and lastIndex, kept up in two places, and the size field serves nothing beyond the constructor. Anyone who changes how the enumeration advances has to remember the flag as well.

I want hasMoreElements to compute the answer as index <= lastIndex, and nextElement to ask hasMoreElements before it reads. Then hasMore and size can go, along with the branch in the constructor. I considered only collapsing that branch into a single boolean assignment, but this would leave the flag and its second update in nextElement, which is the real awkwardness. Everything touched is inside a private final class, so no other file can depend on the fields.

With lower bound 1 and size 3, the present code starts with index 1, lastIndex 3 and hasMore true, and it clears the flag when index becomes 4. With the comparison, 1, 2 and 3 all pass and 4 does not, so the same three elements come out. With lower bound 1 and size 0, lastIndex is 0: today the size check makes hasMore false, and afterwards 1 <= 0 is false too. An exhausted enumeration still throws NoSuchElementException. If elementAt throws, index has not advanced in either form, so the position is unchanged. The only theoretical difference is an empty array whose lower bound is Integer.MIN_VALUE, where lastIndex wraps around; I do not consider that a practical case.

The class comment says that hasMore turns false after index 3, so it has to speak of hasMoreElements() instead. A test should pin down a zero-based array, an empty one and, where .NET support allows it, one based at 1. Each should check the order of elements, the final false and the exception on one call too many.

@@ -298,38 +298,27 @@
 	
 	/**
 	 * Captures size and lower bound when it is created. With lower bound 1 and size 3 it returns
-	 * indices 1, 2 and 3, and hasMore turns false after index 3. With size 0 it reports no
+	 * indices 1, 2 and 3, and hasMoreElements() turns false after index 3. With size 0 it reports no
 	 * elements at once.
 	 */
 	private final class ElementEnumeration implements Enumeration {
 		
 		private int index;
-		private boolean hasMore;
-		private final int size;
 		private final int lastIndex;
 		
 		ElementEnumeration() {
-			this.size = NdNativeIndexedCollectionBase.this.size();
 			this.index = NdNativeIndexedCollectionBase.this.getLowerBound();
-			this.lastIndex = this.index + this.size - 1;
-			if (this.size > 0) {
-				this.hasMore = true;
-			} else {
-				this.hasMore = false;
-			}
+			this.lastIndex = this.index + NdNativeIndexedCollectionBase.this.size() - 1;
 		}
 		
 		public boolean hasMoreElements() {
-			return this.hasMore;
+			return this.index <= this.lastIndex;
 		}
 		
 		public Object nextElement() {
-			if (this.hasMore) {
+			if (this.hasMoreElements()) {
 				Object element = NdNativeIndexedCollectionBase.this.elementAt(this.index);
 				this.index++;
-				if (this.index > this.lastIndex) {
-					this.hasMore = false;
-				}
 				return element;
 			} else {
 				throw new NoSuchElementException();
